The type "2" commodity list never notices that it has reached the end. Every loadMore call from the holder raises the page and sends another request, even after the server has returned a short or empty page. The result is a stream of useless requests and a page counter that keeps climbing. The list should treat a reply with fewer rows than the page size as the last page, and ignore further load-more calls until the list is refreshed. A refresh should make paging possible again. The request fields themselves stay exactly as they are.

Today loadMore increments pageIndex and sends a request with pageNo set to the new value. It checks nothing. showCommodity appends whatever comes back whenever pageIndex is not 1, and it ignores how many rows arrived. Nothing in the fragment remembers that the data has run out. If the holder keeps calling loadMore as the user scrolls, the fragment asks for page after page that cannot exist. That holder is EntertainmentlFragment, which gets this fragment through getListener typed as PageRefresher.

The requests ask for 20 rows. This appears as the literal string "20" in three places: initData, loadMore and refresh. A reply with fewer than 20 rows means the server had nothing more. That gives a natural end-of-list signal from data the fragment already receives, with no change to the request or the reply format.

I want a single page size and a flag that says whether more data can exist. I will name the size as a constant, PAGE_SIZE = 20, and send it as String.valueOf(PAGE_SIZE) in all three requests. That string is still "20", so what the server receives does not change, but the length check and the request can no longer drift apart. The flag, hasMore, starts true. showCommodity sets it after it has replaced or appended rows: it becomes true only if getDatas() is non-null and holds at least PAGE_SIZE rows. loadMore returns at once while hasMore is false, before it touches pageIndex. That means the counter no longer climbs past the last real page. refresh sets hasMore back to true, together with resetting pageIndex to 1, so pulling down always reopens paging.

I considered an alternative: lowering pageIndex again when an appended page comes back empty. That would still send one empty request per scroll, and it would not cover a short final page, which is the common case. I also considered deciding inside loadMore from the adapter's row count. That mixes up the replace and append paths and breaks when a refresh shrinks the list. Deciding from each reply in showCommodity is the most direct option, because that method already interprets every reply.

Some edge cases. A null getDatas() counts as the end, which is safer than assuming more data. The first page from initData goes through the same check. If it holds 12 rows, hasMore becomes false right away and the first loadMore does nothing. A full final page of exactly 20 rows leaves hasMore true. The next loadMore then asks for one more page, which comes back empty and only then closes paging. That costs a single extra request, which is acceptable. A refresh sent while hasMore is false is always allowed, because refresh checks nothing.

One more point: when loadMore now returns early, no reply arrives. The holder's load-more indicator is probably finished by the holder itself, as it is today for replies, but that still has to be checked. If the holder waits for a callback, it may need to learn about the end of the list later. The PageRefresher methods keep their signatures, so getListener and the holder's use of it compile unchanged.

Two examples. Under the present lines, suppose page 2 returns 5 rows. The user scrolls twice more, and the fragment sends pageNo 3 and then pageNo 4, both empty, leaving pageIndex at 4. Under the new lines, the 5-row reply sets hasMore to false. Both later loadMore calls return without a request, and pageIndex stays at 2. After refresh, pageIndex is 1 and hasMore is true. If page 1 then returns 20 rows, hasMore stays true and the next loadMore sends pageNo 2 as before.

A test should pin down three things. First, a short reply blocks the next loadMore, with no call to fetchCommodity and pageIndex unchanged. Second, a full reply lets it through. Third, refresh after the end sends pageNo 1 and allows loadMore again. It should also confirm that every request still carries pageSize "20".

@@ -53,6 +53,17 @@
      */
     int pageIndex = 1;
 
+    /**
+     * Rows requested per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a reply has come back shorter than PAGE_SIZE; loadMore then sends nothing until
+     * refresh starts again from page 1.
+     */
+    boolean hasMore = true;
+
     public static YuViewPagerFragment1 newInstance() {
         return new YuViewPagerFragment1();
     }
@@ -73,7 +84,7 @@
         // while pageSize, sort and type are strings, which the Object map allows.
         HashMap<String, Object> options = new HashMap<>();
         options.put("pageNo", 1);
-        options.put("pageSize", "20");
+        options.put("pageSize", String.valueOf(PAGE_SIZE));
         options.put("sort", "0");
         options.put("virtualuser_id", UserUtils.getVirtualUserId());
         options.put("FKEY", SignUtils.getFkey());
@@ -140,16 +151,22 @@
         } else {
             adapter.addData(commodityEntity.getDatas());
         }
+        // A missing or short page means the server has nothing after it.
+        hasMore = commodityEntity.getDatas() != null && commodityEntity.getDatas().size() >= PAGE_SIZE;
     }
 
     @Override
     public void loadMore() {
+        // After the last page nothing is sent and pageIndex stays on that page.
+        if (!hasMore) {
+            return;
+        }
         // Raised before the request so that both pageNo and the later showCommodity see the new
         // page.
         pageIndex++;
         HashMap<String, Object> options = new HashMap<>();
         options.put("pageNo", pageIndex);
-        options.put("pageSize", "20");
+        options.put("pageSize", String.valueOf(PAGE_SIZE));
         options.put("sort", "0");
         options.put("virtualuser_id", UserUtils.getVirtualUserId());
         options.put("FKEY", SignUtils.getFkey());
@@ -160,11 +177,13 @@
 
     @Override
     public void refresh() {
-        // Reset before sending so that the reply replaces the rows instead of adding to them.
+        // Reset before sending so that the reply replaces the rows instead of adding to them, and
+        // so that loadMore works again even if the previous list had reached its end.
         pageIndex = 1;
+        hasMore = true;
         HashMap<String, Object> options = new HashMap<>();
         options.put("pageNo", pageIndex);
-        options.put("pageSize", "20");
+        options.put("pageSize", String.valueOf(PAGE_SIZE));
         options.put("sort", "0");
         options.put("virtualuser_id", UserUtils.getVirtualUserId());
         options.put("FKEY", SignUtils.getFkey());
